A primed plain TNT block always explodes with radius 4. Whatever spawns or throws a primed block can change its fuse and its block, but not how strong the blast is, so a bigger or weaker charge cannot reuse this entity. We want the strength of the plain TNT blast to be adjustable per entity. Callers that change nothing should still get radius 4. The chosen strength must survive a save and reload, and existing saves must load exactly as they do now. Blocks that handle their own explosion are out of scope.

Today `explode` has two branches. If the block is an `IExplosive`, it hands the blast to that block's `onExplode`. If the block is plain TNT, it sets a local `float radius = 4` and calls the level's explode method with `Explosion.BlockInteraction.BREAK`. The 4 is a literal inside the method. Nothing on the entity can influence it. The fuse, by contrast, has a setter that callers already use to shorten or lengthen the countdown, and the block state can be swapped as well. The blast size is one part of the plain TNT behaviour that is fixed in place.

I want to give each entity its own explosion power. It starts at 4 and the TNT branch reads it instead of the literal. I keep the value in a plain instance field initialised from a public constant, `DEFAULT_EXPLOSION_POWER`. That way both constructors start from the same value without my having to touch either of them. The constructor used by the thrown-block item only calls `super` and sets one flag, so the field initialiser is the one place that covers both paths.

I do not register a new synced data key for the power. The blast only happens under `!this.f_19853_.f_46443_`, so only the server ever reads the value. Adding it to the synced data would change what the entity sends to clients and buy nothing. Fuse and block state are synced because the client draws the countdown particles and renders the block. Power has no client use.

Persistence does matter. A primed block that is saved and reloaded mid-fuse would otherwise quietly fall back to 4. I write a new "ExplosionPower" float in `m_7380_`, but only when the value differs from the default. An entity that nobody customised then saves exactly the keys it saves today. On load I check for any numeric tag under that key with tag type 99. If it is missing I use the default, so old saves come back with radius 4 as before. I route the loaded value through the setter so that it goes through the same clamping as any other value.

For the setter I clamp negative values to 0 with `Math.max(0.0F, power)`. A negative radius has no sensible meaning for an explosion. Zero still gives a harmless call, and there is no point throwing from a value that might come from saved data. I leave NaN alone, as it would pass through `Math.max`. That is a caller error I do not try to repair here. The `IExplosive` branch stays as it is. Those blocks receive the entity and decide their own blast, and making them read the new getter is a separate decision for each block.

Two comments become false and need mending. The javadoc on `explode` says plain TNT explodes "with radius 4", and the comment inside says an empty state "takes the radius-4 branch". I reword both to speak of the plain TNT branch and the current power, with the default mentioned.

Some examples. A primed TNT built by the block code with no other call explodes at `radius` 4 today and still 4 afterwards. Its saved compound keeps just "Fuse" and "blockState", because 4 equals the default and nothing new is written. An entity given `setExplosionPower(6.0F)` can't exist today. Afterwards it explodes at 6, saves "ExplosionPower" as 6.0, and reloads with `getExplosionPower()` returning 6.0. `setExplosionPower(-2.0F)` leaves the power at 0.

A test should pin down several things. A freshly constructed primed TNT reports `DEFAULT_EXPLOSION_POWER`. A custom power survives the same save and load round trip that the existing entity tests already use for fuse and block state. A compound without the new key loads with the default. A negative value reads back as 0. Checking the actual blast size is harder in a unit test, but comparing destroyed block counts at power 2 and power 6 on a flat test level would show the field is really used.

@@ -45,6 +45,14 @@
      * other constructor starts with a different count.
      */
     private int fuse = 80;
+    /**
+     * Radius used for plain TNT unless another power is set.
+     */
+    public static final float DEFAULT_EXPLOSION_POWER = 4.0F;
+    /**
+     * Radius of the plain TNT blast; explosive blocks handle their own explosion.
+     */
+    private float explosionPower = DEFAULT_EXPLOSION_POWER;
 
     public EntityPrimedBlock(EntityType<? extends EntityPrimedBlock> type, Level worldIn) {
         super(type, worldIn);
@@ -114,18 +122,19 @@
     }
 
     /**
-     * Lets an explosive block handle its own explosion, or explodes plain TNT with radius 4.
+     * Lets an explosive block handle its own explosion, or explodes plain TNT with the current
+     * explosion power, {@link #DEFAULT_EXPLOSION_POWER} unless changed.
      */
     protected void explode() {
         // getBlockState never returns null, so these checks always pass; an empty state falls back
-        // to TNT and takes the radius-4 branch. A block that is neither IExplosive nor TNT
+        // to TNT and takes the plain TNT branch. A block that is neither IExplosive nor TNT
         // produces no explosion.
         if (getBlockState() != null && this.getBlockState().m_60734_() instanceof IExplosive) {
             IExplosive explosive = (IExplosive) this.getBlockState().m_60734_();
             explosive.onExplode(this.f_19853_, this, this.m_142538_());
         } else {
             if (getBlockState() != null && this.getBlockState().m_60734_() == Blocks.f_50077_) {
-                float radius = 4;
+                float radius = this.explosionPower;
                 this.f_19853_.m_46511_(this.tntPlacedBy, this.m_20185_(), this.m_20227_(0.0625D), this.m_20189_(), radius, Explosion.BlockInteraction.BREAK);
             }
         }
@@ -137,6 +146,10 @@
         BlockState blockstate = this.getBlockState();
         if (blockstate != null) {
             compound.m_128365_("blockState", NbtUtils.m_129202_(blockstate));
+        }
+        // Only a non-default power is written, so untouched entities save as before.
+        if (this.explosionPower != DEFAULT_EXPLOSION_POWER) {
+            compound.m_128350_("ExplosionPower", this.explosionPower);
         }
     }
 
@@ -150,6 +163,8 @@
            }
         }
         this.setBlockState(blockstate);
+        // Saves without the key keep the default power.
+        this.setExplosionPower(compound.m_128425_("ExplosionPower", 99) ? compound.m_128457_("ExplosionPower") : DEFAULT_EXPLOSION_POWER);
     }
 
     @Nullable
@@ -233,4 +248,15 @@
     public void setTntPlacedBy(LivingEntity tntPlacedBy) {
         this.tntPlacedBy = tntPlacedBy;
     }
+
+    public float getExplosionPower() {
+        return this.explosionPower;
+    }
+
+    /**
+     * Sets the radius of the plain TNT blast; negative values are treated as 0.
+     */
+    public void setExplosionPower(float power) {
+        this.explosionPower = Math.max(0.0F, power);
+    }
 }
